Tapping the action area on a comment row deletes the user's own comment or reports someone else's at once. There is no confirmation step. The area is a small coloured block next to the comment text, so a stray tap while scrolling can permanently remove a comment or send a report the user never meant to send. A deletion also immediately lowers the count and rewrites the stored top comments. Both actions should first ask the user to confirm, showing which comment is affected. Cancelling must leave everything as it was.

The comment list registers exactly one child view for clicks: the action container in each row, wired through `holder.addOnClickListener(R.id.container_recipe_comments_action)`. In setupViews, the item child click listener looks up the tapped `UserComment` and compares its user id with `LoginHelper.getCurrentUserId()`. For a match it calls `commentPresenter.deleteComment(currentRecipeId, comment)` straight away. Otherwise, for a logged-in user, it calls `commentPresenter.reportComment(comment)` straight away. No step sits between the tap and the network call.

Neither action can be taken back from this screen. When the presenter reports a successful delete, `showUserComment` removes the row from the adapter and decrements `numComments`. It then calls `saveRecipeComments`, which rewrites the recipe's top comments and count in `RecipeStorage`. A report ends in `onCommentRemoved`, which sets `is_flagged` and shows the thank-you toast. The row's action area is coloured (primary for one's own comment, `white_d8` otherwise) and labelled with the `delete` or `report` string, so it is an obvious tap target. That also makes it easy to hit by accident while flinging through the list.

What I want is a confirmation between the tap and the presenter call, for both actions. Reports matter as well as deletes. A mistaken report is just as hard to undo here, and someone else's comment ends up flagged because of a slip of the finger.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already leans on support widgets, but it does not use any support dialog class, and the platform builder needs nothing beyond what the project must already compile against. The labels come from resources I know exist. The title and positive button reuse `R.string.delete` or `R.string.report`, the same strings the row shows, so the dialog matches what the user just tapped. The negative button is `android.R.string.cancel`. The message is the comment's own `text`, which tells the user which comment is about to be deleted or reported without needing any new wording. If `text` happens to be null or empty, the builder simply shows no message body, and the title and buttons still make the choice clear.

I keep the ownership and login decision exactly where it is, in the child click listener. The only difference is that both branches now call a single private confirmation method, with a flag saying whether it is the user's own comment. A logged-out user tapping someone else's comment still gets nothing: no dialog, no report, the same as today. The ownership test in the listener is the same one `bindComment` uses to pick colour and label. I leave that test alone and only reword its comment, since the tap now offers the action rather than performing it.

One alternative would be two separate methods, one for delete and one for report. They would differ only in the label and the single presenter call, so one method with a boolean stays shorter and keeps the two dialogs identical in shape. Another alternative would be to confirm deletes only. I reject that because reporting is the action the user has the least way to reverse.

The positive button's listener captures the final `comment` and `isOwnComment` and makes the same presenter call the listener makes today. Everything downstream therefore stays as it is: `showUserComment`, `onCommentRemoved`, the count update, the storage write and the toast. The negative button passes a null listener, so cancelling just dismisses. Dismissing by tapping outside or pressing back does the same, because the builder's default is cancelable.

The dialog reference is kept in a field, for two reasons. First, a quick double tap on the action area, or a tap on a second row while a dialog is up, should not stack a second confirmation on top of the first. The method therefore returns early when the stored dialog is still showing. Second, `onDestroy` should dismiss a showing dialog so the window is not leaked when the activity goes away with the dialog open, for example on rotation or when the user backs out some other way. `onDestroy` already disposes presenter work, so dismissing the dialog fits naturally next to that and then clears the field. I also return early when `isFinishing()` is true, so no dialog is created for an activity that is already on its way out.

One edge case is the adapter position. The listener still resolves the comment from `adapter.getItem(position)` at tap time, and the dialog captures the comment object itself, not the position. If the list changes while the dialog is open, for instance because a load-more page is appended or a freshly posted comment is inserted at index 0 by `onCommentLikeUpdated`, confirming still acts on the comment the user saw quoted. `showUserComment` then looks that object up with `indexOf`, the same as today.

A second edge case is the presenter's lifetime. The confirm callback reads `commentPresenter` only when it fires, and by then onCreate has long since created the presenter. That is the same reasoning the existing comment in onCreate gives for the other listeners. A confirm can no longer arrive after the presenter has been disposed, because `onDestroy` now dismisses the dialog.

Take a concrete case today. The signed-in user has posted a comment on a recipe whose title reads a count of 5, and taps the coloured "delete" block on that row. `deleteComment` goes out immediately. On success, `numComments` drops to 4, the title is reformatted, and `saveRecipeComments` writes the shortened list back to storage. With the confirmation in place, the same tap opens a dialog titled with the delete string, quoting the comment's text, with delete and cancel buttons. Cancel leaves the count at 5, the row in place and storage untouched. Confirming produces exactly today's sequence, ending at 4.

For someone else's comment with a logged-in user, today's tap sends `reportComment` at once and eventually shows the thank-you toast. Now a report-titled dialog appears first, and only its positive button sends the report. With no one logged in, both before and after, the tap on another person's comment does nothing at all.

A test should pin down several things. A child click on one's own row must not reach `deleteComment` until the positive button is pressed. Cancelling must leave the adapter data and the displayed count unchanged. A logged-out tap on another user's row must show no dialog. Two rapid taps must produce one dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.dorrara.dorrara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +113,11 @@
    * Stays 0 until a star is tapped, and is sent as the rating with the comment.
    */
   private int selectedRating;
+  /**
+   * The confirmation shown before a delete or report reaches the presenter; kept so a second tap
+   * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+   */
+  private AlertDialog commentActionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,11 @@
     if (commentPresenter != null) {
       commentPresenter.disposeAll();
     }
+    // A confirmation still on screen is dismissed so its window does not outlive the activity.
+    if (commentActionDialog != null && commentActionDialog.isShowing()) {
+      commentActionDialog.dismiss();
+    }
+    commentActionDialog = null;
   }
 
   private void setupViews() {
@@ -193,16 +205,17 @@
     commentAdapter.setLoadMoreView(new LoadMoreFooterView());
     commentAdapter.openLoadAnimation(1);
     // The only child view registered for clicks is the row's action container (see bindComment).
-    // Tapping it on one's own comment deletes it, and on anyone else's reports it, but only for a
-    // logged-in user; otherwise the tap does nothing.
+    // Tapping it on one's own comment asks to confirm a delete, and on anyone else's asks to
+    // confirm a report, but only for a logged-in user; otherwise the tap does nothing. Nothing
+    // reaches the presenter until the confirmation is accepted.
     commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
       final UserComment comment = (UserComment) adapter.getItem(position);
       if (comment.getUser().getId() == LoginHelper.getCurrentUserId()) {
-        commentPresenter.deleteComment(currentRecipeId, comment);
+        confirmCommentAction(comment, true);
       } else {
         if (TokenManager.isLoggedIn()) {
-          commentPresenter.reportComment(comment);
+          confirmCommentAction(comment, false);
         }
       }
     });
@@ -263,6 +276,39 @@
 
     viewStarts.setVisibility(View.GONE);
     sendComment(selectedRating, content, currentRecipeId);
+  }
+
+  /**
+   * Asks the user to confirm deleting their own comment or reporting someone else's. The dialog
+   * quotes the comment text so the user can see which row was tapped; only the positive button
+   * passes the comment to the presenter, and cancelling or dismissing leaves it untouched.
+   */
+  private void confirmCommentAction(final UserComment comment, final boolean isOwnComment) {
+    if (isFinishing()) {
+      return;
+    }
+    // A dialog already on screen wins, so a double tap does not stack a second confirmation.
+    if (commentActionDialog != null && commentActionDialog.isShowing()) {
+      return;
+    }
+    final String actionLabel = isOwnComment
+        ? ResourceUtils.getString2(R.string.delete) : ResourceUtils.getString2(R.string.report);
+    commentActionDialog = new AlertDialog.Builder(this)
+        .setTitle(actionLabel)
+        .setMessage(comment.text)
+        .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (isOwnComment) {
+              commentPresenter.deleteComment(currentRecipeId, comment);
+            } else {
+              commentPresenter.reportComment(comment);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    commentActionDialog.show();
   }
 
   public void showCommentCount(int count) {
@@ -485,7 +531,7 @@
       long millis = TimeUtils.parseIsoToMillis(comment.created_at);
       holder.timeTv.setText(TimeUtils.getRelativeTimeString(millis));
       // The same owner test as the activity's child-click handler, so the colour and label match
-      // what a tap on the action container will do.
+      // the action a tap on the action container will offer for confirmation.
       int backgroundColor =
           (comment.getUser().getId() == LoginHelper.getCurrentUserId())
               ? ResourceUtils.getColor(R.color.colorPrimary) : ResourceUtils.getColor(R.color.white_d8);
